On the charts screen, a user without statements sees sample data, but the store treats that sample as the real model. Each rebuild replaces the model wholesale. The month the user picked is lost, and so is the "waiting for raw data" state, and the view cannot tell that it is showing sample figures. When the user later gets statements, the real figures are written onto the leftover sample object. The sample should keep the selected month and loading state, callers should be able to ask whether the charts are sample data, and real data should start from a clean model.

Right now `updateViewModel` creates a `ChartsViewModel` only when `mViewModel` is null. It then sets the selected month, asks `DashboardController` for income and expenses, and stores them. Only after all that does it check `getHasStatements()`. With statements, it fills in graph items, pie colors and the top five transactions. Without statements, it assigns `loadDataFromJson()` to `mViewModel`. That throws away the object it has just filled: the month, income and outcome are gone. Whatever the JSON file holds for those fields is what the screen gets.

The waiting flag has the same problem, less obviously. `onEvent(OnMonthSelectAction)` writes `isRawDataRequested()` straight onto `mViewModel` and then calls `postStoreChange`. That rebuilds the model, and for a user without statements the rebuild swaps in a freshly parsed mock. The flag the handler just set never reaches the view. Likewise, the `setWaitingRawDataRequest(false)` in the `RawDataUpdatedAction` handler is written to an object that is discarded a moment later. So today the flag only works for users with statements, because the flag lives on the object that gets replaced.

The cause is that this state is stored on the view model instead of in the store. The store owns `mSelectedMonth` as its own field, and that is why month selection survives rebuilds at all. I want the waiting flag to work the same way. A new `mWaitingRawDataRequest` field becomes the source of truth. The two handlers write to it, and `updateViewModel` copies it, together with the month, onto whichever model it ends up with. That is the last step of every rebuild, so the mock path gets them too.

There is a second gap with the mock. Once `mViewModel` holds the parsed sample object, it is no longer null. The next rebuild for a user who has meanwhile gained statements reuses that object. It overwrites income, outcome, graph items, colors and the top five. Any other field the JSON populated and the real path never touches stays behind. I track whether the current model came from the file with a `mShowingMockData` field. When the real path finds that flag set, it starts from a new `ChartsViewModel` rather than reusing the sample.

The same field gives the small feature this change is really about. A public `isShowingMockData()` lets the charts view ask whether it is drawing sample figures, for example to label them or offer a way to connect an account. The view only constructs the store and listens for `OnChartsStoreChange`, so adding a method does not disturb it. I leave `ChartsStoreInterface` alone. The view holds the store through `new ChartsStore(mContext)`, and changing the interface would reach into other files.

I considered keeping the existing order and just re-applying the month and flag inside the `else` branch after loading the JSON. That fixes the visible symptoms. But it still makes `DashboardController` compute income and expenses for a user whose numbers are immediately replaced, and the flow stays hard to follow. Instead I check `getHasStatements()` once at the top. The real branch creates or reuses the model, queries the controllers and sets every real field. The mock branch loads the file and marks it as mock. The two shared assignments, month and waiting flag, then run after the branch.

I also considered setting the mock's income and outcome from the dashboard. That would be wrong. A user without statements probably has zeros there, and the whole point of the sample is to show a populated chart. So the sample keeps its own figures and graphs, and only the month and the loading state come from the user. The comment inside the mock branch says this, and it replaces the comment that described the model being discarded, which will no longer be true. The class header also needs a sentence saying the mock carries the month and flag and that callers can ask which kind of data they see.

Here is an example. Say a user without statements is on the charts screen and picks month 7 with a raw data request, so `isRawDataRequested()` is true. Today, the handler sets true on the current object, `mSelectedMonth` becomes 7, and the rebuild assigns a new mock. The view then gets the file's month and the file's waiting flag, not 7 and true. After the change, `mWaitingRawDataRequest` is true and `mSelectedMonth` is 7. The rebuild loads the mock, sets `mShowingMockData`, and then writes 7 and true onto it, so the view shows the sample under month 7 with its loading state. When a `RawDataUpdatedAction` for month 7 arrives, the store field goes back to false. The next mock carries false. An update for month 6 is ignored, and the flag stays true, as the existing comment says.

Second example: the same user later has statements, and an `AccountUpdatedAction` with `isLastAccountToUpdate()` true triggers a rebuild. Today the mock object is reused, and only the fields the real path sets are refreshed. After the change, `mShowingMockData` is true, so a fresh `ChartsViewModel` is created, the flag is cleared, and the model holds only real data plus the month and current waiting state.

Edge cases: the constructor calls `updateViewModel` before any event. `mWaitingRawDataRequest` starts false, so the first model, real or mock, reports not waiting. Before, a brand new `ChartsViewModel` probably defaulted to false anyway, but a mock took whatever the file said. `TabsActivityOnResumeEvent` changes only the month, and the flag carries over as it does today for real data. `mSelectedMonth` is static and shared across stores, but the new fields are per instance. That matches where the flag used to live, on the per-instance model. If the JSON ever failed to parse, `loadDataFromJson` could return null. Before, that surfaced at the next event handler. Now it would surface in the same rebuild when the month is applied. The mock file is probably always present, so I am not adding a guard for it here.

Nothing else in the class has to change. `postStoreChange` still rebuilds and posts `OnChartsStoreChange`. The account and raw data filters keep their conditions. `getViewModel` and `getServerMonth` return what they did. The only difference callers see is the month and waiting flag on the mock model, and the new query method.

A test should cover a user without statements: selecting a month with a raw data request gives a mock model whose month equals the selection and whose waiting flag is true, `isShowingMockData()` returns true, and a `RawDataUpdatedAction` for that month clears the flag. Another case should flip the user to having statements and check that the next rebuild returns a different model instance than the mock and that `isShowingMockData()` returns false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the charts screen's view model for one selected month: income, expenses, ordered graph
  * items, pie colors and the top five spending transactions, or mock data from a JSON file when the
- * user has no statements. Event bus handlers set the month or the waiting flag and then call
- * postStoreChange, which rebuilds the model and posts OnChartsStoreChange. Account update events
+ * user has no statements. The mock still carries the selected month and the waiting flag, and
+ * isShowingMockData tells callers which of the two the model holds. Event bus handlers set the
+ * month or the waiting flag and then call postStoreChange, which rebuilds the model and posts
+ * OnChartsStoreChange. Account update events
  * trigger a rebuild only for the last account, and raw data updates only for the selected month.
  */
 package br.com.telrarel.store;
@@ -27,6 +29,16 @@
 public class ChartsStore extends Store implements ChartsStoreInterface {
 
     private ChartsViewModel mViewModel;
+    /**
+     * Whether mViewModel currently holds the mock data loaded from JSON instead of the user's own
+     * figures.
+     */
+    private boolean mShowingMockData;
+    /**
+     * Whether a raw data request for the selected month is still pending. Kept in the store so it
+     * survives rebuilds of the view model, including the mock one.
+     */
+    private boolean mWaitingRawDataRequest;
     /**
      * Static, so every ChartsStore shares one selected month, and each new store resets it to the
      * server month.
@@ -57,23 +69,23 @@
     @Override
     protected void updateViewModel() {
 
-        if (mViewModel == null) {
-            mViewModel = new ChartsViewModel();
-        }
+        boolean hasStatements = UserController.getInstance(mContext).getUser().getHasStatements();
 
-        mViewModel.setSelectedMonth(mSelectedMonth);
+        if (hasStatements) {
+            // A model left over from the mock may hold fields the real data never sets, so start
+            // from a clean one when switching away from it.
+            if (mViewModel == null || mShowingMockData) {
+                mViewModel = new ChartsViewModel();
+            }
+            mShowingMockData = false;
 
-        DashboardController dashboardController = new DashboardController(mContext);
-        float income = dashboardController.getIncome(mSelectedMonth);
-        float outcome = dashboardController.getExpenses(mSelectedMonth);
+            DashboardController dashboardController = new DashboardController(mContext);
+            float income = dashboardController.getIncome(mSelectedMonth);
+            float outcome = dashboardController.getExpenses(mSelectedMonth);
 
-        mViewModel.setIncome(income);
-        mViewModel.setOutcome(outcome);
+            mViewModel.setIncome(income);
+            mViewModel.setOutcome(outcome);
 
-        // Without statements the whole model is replaced by the mock, which discards the month,
-        // income and outcome set just above; later rebuilds reuse that mock object because it is
-        // no longer null.
-        if (UserController.getInstance(mContext).getUser().getHasStatements()) {
             mViewModel.setGraphItems(GraphItensList.getOrderedGraphsArray(mContext, mSelectedMonth));
             mViewModel.setGraphColors(mContext.getResources().getStringArray(R.array.pie_graph_colors));
 
@@ -81,16 +93,21 @@
             mViewModel.setTopFiveSpentTransactions(transactionController.getTopFiveSpentTransactions(mSelectedMonth));
         }
         else {
-            // Users without statements see mock data
+            // Users without statements see mock data. Its income, outcome, graph items and top five
+            // come from the file, but the month and the waiting flag below are the user's.
             mViewModel = loadDataFromJson();
+            mShowingMockData = true;
         }
+
+        mViewModel.setSelectedMonth(mSelectedMonth);
+        mViewModel.setWaitingRawDataRequest(mWaitingRawDataRequest);
     }
 
     //********** EVENT BUS **************
     public void onEvent(OnMonthSelectAction onMonthSelectAction){
         // Set before the rebuild; only a RawDataUpdatedAction for the selected month clears it
         // again.
-        mViewModel.setWaitingRawDataRequest(onMonthSelectAction.isRawDataRequested());
+        mWaitingRawDataRequest = onMonthSelectAction.isRawDataRequested();
 
         mSelectedMonth = onMonthSelectAction.getSelectedMonth();
         postStoreChange();
@@ -108,7 +125,7 @@
     public void onEvent(RawDataUpdatedAction action) {
         // Updates for other months are ignored and leave the waiting flag set.
         if (action.getMonthNumber() == mSelectedMonth){
-            mViewModel.setWaitingRawDataRequest(false);
+            mWaitingRawDataRequest = false;
            postStoreChange();
         }
     }
@@ -138,6 +155,14 @@
         return mViewModel;
     }
 
+    /**
+     * Whether the current view model holds the mock data shown to users without statements,
+     * rather than their own figures.
+     */
+    public boolean isShowingMockData() {
+        return mShowingMockData;
+    }
+
     public int getServerMonth(){
         return mSelectedMonth;
     }
